Subclasses of BannerGridAdapter can only refresh a data item as a whole. There is no way to say by data index that just one part of an item changed, so updating a small badge or selected state rebinds the entire cell. Going through RecyclerView's own payload calls means working out the banner offset by hand, which this class exists to prevent.

Please support payload refreshes by data index, for one item or a run of consecutive items, and let subclasses bind only what changed. Subclasses that do not opt in must still get a full bind, as must the banner.

BannerGridAdapter promises that a subclass thinks only in data indexes from 0 to n-1. Creation, binding and the notify helpers keep that promise for full binds, but partial binds fall outside it. The class documentation even recommends notifyDataItemChanged(int) for local refresh, yet that call ends in notifyItemChanged with a position and nothing else. RecyclerView is told that the item changed, never what about it changed.

The receiving side has the same gap. RecyclerView delivers every bind through the three-argument onBindViewHolder, whose inherited implementation drops the payload list and calls the two-argument version. That version hands the subclass a holder and a data index through onBindDataViewHolder. So even if a payload is sent through RecyclerView's own API, it is lost before it reaches the subclass's data binding.

Take a concrete case, assuming the single top banner shifts data by one position, which is probably what BannerPagingUtil does. Today a change at data index 2 is announced with notifyDataItemChanged(2), reaches adapter position 3 and comes back as a full onBindDataViewHolder(holder, 2). If a subclass wants to send "badge" along with it, it has to call notifyItemChanged itself. Passing 2 there by mistake hits the cell for data index 1, and passing 3 still ends in a full bind because the payload is discarded.

With the new behaviour, notifyDataItemChanged(2, "badge") converts the index the same way the existing helper does, and the holder arrives at the payload overload of onBindDataViewHolder with data index 2 and a list containing "badge". The subclass can then touch only the badge view. There is also a visual benefit: the default item animator reuses the same holder when payloads are present, whereas a change without one normally cross-fades two holders.

I want the new hook to be an ordinary overridable method, not an abstract one. A Kotlin adapter in the program already extends BannerGridAdapter, and a new abstract member would stop it compiling. The default implementation forwards to the existing two-argument onBindDataViewHolder, so a subclass that knows nothing about payloads binds the full cell. It is also a safe fallback for a subclass that receives a payload it does not recognise, since it can simply call super.

The two-argument bind here is final, and it is tempting to make the payload override final too. I decide against that. The three-argument method is open to subclasses today, and one of them may already override it to get partial refresh. Sealing it would break such a class at compile time. Left open, an existing override keeps working, and if it calls super it still ends in a full bind unless the new hook is overridden. I put that reason in the method's comment so that nobody tightens it later without thinking.

An empty payload list is the important edge case. RecyclerView passes one for every ordinary bind, and it also drops payloads when the holder is not attached, for example when the cell has scrolled away and is bound again later. The override therefore sends an empty list to the two-argument onBindViewHolder, and the data hook only ever sees a non-empty list. Several changes to one item before the next layout can be merged into one list, so the hook's documentation has to tell subclasses to go through all entries. A null payload asks RecyclerView for a full refresh, and the new helpers accept it with that meaning.

The banner keeps its current behaviour. onBindBannerViewHolder takes only a holder and has no partial form, so a header position goes down the full path even if someone sends it a payload. Giving the banner its own partial hook would be a separate decision about what such a payload means, and nothing in these lines calls for it. The check must come before the index conversion, because the header has no data index to convert.

I also want a range version, because a change of selection or edit mode usually touches many neighbouring cells at once. It converts only the start index and passes the count through unchanged. That is correct as long as data items sit next to each other in adapter order, which a single top banner implies; BannerPagingUtil is worth a quick check on this point. Insert and remove notifications need nothing, since new or vanished items have no earlier state to update partially.

A test should use a small subclass that records its calls. Binding a data position with an empty list must reach only the two-argument data method, and binding it with "badge" must reach the payload overload with the converted index. A subclass without the overload must get a full bind in both cases, and a header position with a payload must reach onBindBannerViewHolder. With an observer registered, the single and range notifications should report converted start positions, the given count and the same payload object.

@@ -3,14 +3,17 @@
  * between adapter positions and data indexes through BannerPagingUtil, so subclasses create and
  * bind holders by data index only. One reserved view type marks the banner and routes holder
  * creation. The notify helpers convert data indexes back to adapter positions before telling
- * RecyclerView.
+ * RecyclerView. Payloads sent through those helpers come back to subclasses with a data index too.
  */
 package com.lib.base.widget;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 处理顶部单个 Banner item 与四列业务网格的 RecyclerView.Adapter。
@@ -18,6 +21,9 @@
  * <p>子类只需要面对 0..n-1 的数据下标，不需要自行加减偏移。</p>
  *
  * <p>局部刷新请使用 {@link #notifyDataItemChanged(int)} 等接受数据下标的版本。</p>
+ *
+ * <p>只更新 item 的部分内容时，请使用 {@link #notifyDataItemChanged(int, Object)}，并重写
+ * {@link #onBindDataViewHolder(RecyclerView.ViewHolder, int, List)}。</p>
  */
 public abstract class BannerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,9 +81,37 @@
         onBindDataViewHolder(holder, BannerPagingUtil.toDataPosition(position));
     }
 
+    /**
+     * 带 payload 的绑定入口，同样只向子类暴露数据下标。
+     *
+     * <p>未声明为 final，以兼容可能已直接重写该方法的子类。</p>
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind, and the banner has no partial
+        // form, so both take the two-argument path.
+        if (payloads.isEmpty() || BannerPagingUtil.isHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        onBindDataViewHolder(holder, BannerPagingUtil.toDataPosition(position), payloads);
+    }
+
     public abstract void onBindBannerViewHolder(@NonNull RecyclerView.ViewHolder holder);
 
     public abstract void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int dataPosition);
+
+    /**
+     * 根据 payload 局部绑定业务 item；默认执行完整绑定。
+     *
+     * @param payloads 非空列表；多次刷新可能被合并，需遍历全部元素。
+     */
+    public void onBindDataViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int dataPosition, @NonNull List<Object> payloads) {
+        onBindDataViewHolder(holder, dataPosition);
+    }
 
     @NonNull
     public abstract RecyclerView.ViewHolder onCreateBannerViewHolder(@NonNull ViewGroup parent);
@@ -122,6 +156,19 @@
         notifyItemChanged(BannerPagingUtil.toAdapterPosition(dataPosition));
     }
 
+    /** 通过数据下标携带 payload 局部刷新业务 item；payload 为 null 时执行完整刷新。 */
+    public final void notifyDataItemChanged(int dataPosition, @Nullable Object payload) {
+        notifyItemChanged(BannerPagingUtil.toAdapterPosition(dataPosition), payload);
+    }
+
+    /** 从指定数据下标开始，携带 payload 局部刷新连续的多个业务 item；payload 为 null 时执行完整刷新。 */
+    public final void notifyDataItemRangeChanged(
+            int dataPositionStart, int itemCount, @Nullable Object payload) {
+        // Data items are consecutive in the adapter, so only the start needs converting.
+        notifyItemRangeChanged(
+                BannerPagingUtil.toAdapterPosition(dataPositionStart), itemCount, payload);
+    }
+
     /** 通过数据下标通知插入业务 item。 */
     public final void notifyDataItemInserted(int dataPosition) {
         notifyItemInserted(BannerPagingUtil.toAdapterPosition(dataPosition));
